The getter-based list filter does its own walking, skipping and collecting, although this utility class already has a shared way to turn one list into another. It also relies on a swallowed exception to drop null items. Name matching is spelled out twice as well. Please remove this duplication so the filtering rules live in one place each, with every caller getting the same results as today.

getMatchList mixes two jobs. One is its own: look up a public getter on the item, call it, and test whether the lowercased value contains the lowercased key. The other is generic: create a result list, loop over the source, add what qualifies and leave out the rest. The class already has map for the generic part, with a Converter2 that can return null to drop an item. The loop also has no explicit rule for a null item. It calls item.getClass(), gets a NullPointerException, and the blanket catch hides it together with real reflection failures. That works, but only the comment tells a reader that it is intended.

I want getMatchList to hand the traversal to map and keep only the per-item decision, returning the item when it matches and null when it doesn't. A separate filter helper with its own loop would be the other route, but it would be a second copy of the same walk with a single user. The key check has to stay in front, because a null key must still give an empty list and toLowerCase would otherwise throw. The null list check can go, since map accepts a null list and returns an empty one; that contract is what the new code leans on, so it is worth checking first. The getter parameter and lowerKey become final so that the anonymous converter can capture them, which callers do not notice.

Take three items whose getName gives "Anna", a null item, and one giving "Bob", with the key "AN". Today lowerKey is "an", the first item is added, the null one throws inside the try and is swallowed, and "bob" does not contain "an", so the result holds just the first item. With map, the null item never reaches the converter, the first item is returned and kept, and the third yields null and is dropped: the same single item. With an empty key, both versions return the first and third items in order.

The try block must stay inside the converter, around the lookup, the call and the toString. If it wrapped the whole map call, one item without the getter would discard all the matches instead of only itself. Lowercasing with Locale.ROOT stays on both sides.

filterByChinese carries a comment saying it matches exactly like filterByName, yet it repeats the getter name itself. Calling filterByName turns that comment into code, and the two cannot drift apart. The school phone user screen calls filterByChinese by name, so the method and its argument order stay. A test should pin down a null list, a null key, a null item between two matches, an item lacking the getter, mixed case, the order of results, and that filterByChinese and filterByName return equal lists for the same input.

@@ -121,28 +121,28 @@
     }
 
     /** getter 值包含 key（不分大小写）的元素 */
-    public static <T> List<T> getMatchList(List<T> list, String key, String getter) {
-        List<T> result = new ArrayList<T>();
-        if (list == null || key == null) {
-            return result;
+    public static <T> List<T> getMatchList(List<T> list, String key, final String getter) {
+        if (key == null) {
+            return new ArrayList<T>();
         }
-        String lowerKey = key.toLowerCase(Locale.ROOT);
-        for (T item : list) {
-            try {
-                // The getter is looked up on each item's runtime class and must be public with no
-                // parameters. A missing method, a null item or an exception thrown by the getter
-                // is swallowed, and that item is left out.
-                Method method = item.getClass().getMethod(getter);
-                Object value = method.invoke(item);
-                // Both sides are lowercased with Locale.ROOT, so matching doesn't change with the
-                // device language. An empty key matches every item whose value is non-null.
-                if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerKey)) {
-                    result.add(item);
+        // Both sides are lowercased with Locale.ROOT, so matching doesn't change with the
+        // device language. An empty key matches every item whose value is non-null.
+        final String lowerKey = key.toLowerCase(Locale.ROOT);
+        // map accepts a null list, skips null items and drops those converted to null.
+        return map(list, new Converter2<T, T>() {
+            @Override
+            public T convert(@NonNull T item) {
+                try {
+                    // The getter is looked up on the item's runtime class and must be public with
+                    // no parameters. If it is missing or throws, the item is left out.
+                    Method method = item.getClass().getMethod(getter);
+                    Object value = method.invoke(item);
+                    return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerKey) ? item : null;
+                } catch (Exception ignored) {
+                    return null;
                 }
-            } catch (Exception ignored) {
             }
-        }
-        return result;
+        });
     }
 
     public static List<PhoneUser> filterByPhone(String key, List<PhoneUser> list) {
@@ -154,8 +154,7 @@
     }
 
     public static List<PhoneUser> filterByChinese(String key, List<PhoneUser> list) {
-        // Matches on getName, exactly like filterByName.
-        return getMatchList(list, key, "getName");
+        return filterByName(key, list);
     }
 
     public static List<PhoneUser> filterByPinyin(String key, List<PhoneUser> list) {
